The registration test is weak where it reads text off the screens. The country code check would pass even if the picked country were ignored, because the label may already read +86. Only a three-character password is refused, so the edge of the 6-16 rule goes unchecked, and nothing says the password screen stays open. When 中国 is missing from the picker, or a screen fails to close, the failure does not say so. Make these checks prove what they claim, cover the longest password that is too short, and have failures explain themselves in words.

The test walks through registration and reads three kinds of thing off the screens: the country code label, the toast on the password screen, and whether screens close at the end. Each is asserted today, but some of those assertions prove less than they seem to, and several say nothing useful when they fail. I want the text checks to be ones that only the right behaviour can satisfy, and I want a failure to name the screen and the text involved.

The country code is the clearest case. The test picks 中国, hands the picker's result to the input screen through receiveResult, and compares tvCountryCode with "+86". Nothing looks at the label before that. A phone input screen in a Chinese app probably opens with +86 already in place, and if it does, the comparison holds even when the result is thrown away. The outcome is the same whether the pick works or not, so the check cannot tell the two apart.

There are two ways to separate them. One is to pick another country first and watch the label change, then go back to 中国. That needs a second country name and its code, and all I can rely on here is that the list comes from the server and that 中国 goes with +86. The other is to empty the label just before the result is delivered. I prefer that one, because it needs no new knowledge of the server's list. If the input screen ignores the result, the present check compares "+86" with a leftover "+86" and passes, while the new one compares "+86" with an empty string and fails. If the result is handled, the label goes from empty to "+86" and the test carries on as it does now.

I blank the label after the row is clicked and before receiveResult, not before the picker opens. That keeps the picker's start exactly as a user would cause it, and leaves only the delivery of the result between the empty label and the comparison. By the time toSetPassword runs, the label has been checked to read "+86" again, so the phone step starts from the same text as today.

The row lookup has a different weakness. The variable china starts at -1 and stays there if no row matches, and performItemClick is then called with -1. What happens next depends on the picker's own listener, which probably ends in an index error that never mentions countries. Suppose the list holds only 日本 and 韩国: at present the test clicks position -1 and breaks somewhere further on, while with the new lookup it stops before the click and says that the picker has no row 中国, followed by the two names it does have. That message is enough to tell a changed server list from a broken screen.

I keep one detail of the loop on purpose. When several rows carry the same name, the last one wins today, and the new lookup does the same. A picker may well repeat common countries in a section of their own, so refusing duplicates could break a list that is perfectly good. The lookup moves into a small helper because it now collects names as well as finding a position, and that would clutter the middle of a long scenario.

On the password screen only "abc" is tried before the good password. Its 3 characters are well below the minimum of 6, so a rule that wrongly started at 4 or 5 would still pass. Adding "abc12", with 5 characters, pins the lower bound: a screen that accepted 5 would go unnoticed today, and now shows up as a missing toast. The accepted password "secret77" has 8 characters and still follows the refusals, so the test keeps showing that a length inside the range goes through.

Two refusals in a row bring a trap of their own. getTextOfLatestToast returns whatever was shown last, so if the second submit showed nothing, the toast from "abc" would still be there and the check for "abc12" would pass. For that reason each attempt starts with ShadowToast.reset(), and the message has to come from that very submit. I also assert that the password screen is not finishing afterwards, since a refusal that shows the right words and closes the screen anyway would be no refusal for the user.

I leave out the upper bound. A password of 17 characters ought to be refused by the same wording, but the field may cap its input at 16, in which case setText would silently shorten the string and the submit would be accepted. Whether the layout does that still has to be checked, and a test that guesses would be worse than a gap that is known.

The two assertions that follow the profile submit are bare assertTrue calls on isFinishing, for the profile screen and for the input screen. If either fails, the report holds an AssertionError with no text, and only the line number tells which screen is meant. Giving each a sentence of its own costs little and changes nothing about when they pass. The 1500 passed to idle before them stays as it is.

toSetPassword is also called by NewSmsCodeActivityTest with an input screen and a phone number, so its signature and result must stay put; the two new helpers sit beside it as private methods and do not touch it. The only new import is assertFalse from the same JUnit class as the other assertions. The header comment gains a note on the blanked label and the dropped toasts, because both look odd in a test that otherwise mostly acts as a user would.

@@ -5,10 +5,14 @@
  * covers the phone and code steps and is package-private, so other tests in this package can use
  * it. Finally the session is cleared, and logging in with the new password must return the
  * nickname saved in the profile step.
+ *
+ * An old text must not pass for a new one: the country code label is blanked before the picker's
+ * result arrives, and recorded toasts are dropped before each password that must be refused.
  */
 package cn.minovio.hll.activity.user.newuserlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +50,24 @@
         CheckCountryRegionActivity region = (CheckCountryRegionActivity) AppRunner.follow(input, 1000);
         ListView list = (ListView) region.findViewById(R.id.lvLists);
         AppRunner.await(() -> list.getCount() > 0, 10000);
-        // china stays -1 if no row is named 中国, and the click below then gets -1. If several rows
-        // match, the last one wins, because the loop does not break.
-        int china = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("中国".equals(((cn.minovio.hll.entity.CountryRegionModel) list.getItemAtPosition(i)).getName())) {
-                china = i;
-            }
-        }
+        int china = rowNamed(list, "中国");
         list.performItemClick(null, china, china);
+        // The label may read +86 before anything is picked. It is blanked here, so that only the
+        // picker's result can bring the code back.
+        TextView countryCode = (TextView) input.findViewById(R.id.tvCountryCode);
+        countryCode.setText("");
         // Robolectric does not return the picker's result by itself. The input screen's started
         // intent and the region screen's result code and intent are therefore passed to
         // receiveResult.
         shadowOf(input).receiveResult(shadowOf(input).getNextStartedActivityForResult().intent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
-        assertEquals("+86", ((TextView) input.findViewById(R.id.tvCountryCode)).getText().toString());
+        assertEquals("country code label after picking 中国", "+86", countryCode.getText().toString());
 
         NewSetPwdActivity setPwd = toSetPassword(input, phone);
 
-        ((EditText) setPwd.findViewById(R.id.password)).setText("abc");
-        setPwd.findViewById(R.id.tvSubmit).performClick();
-        // "abc" has 3 characters, below the minimum of 6, so submit is refused. "secret77" has 8,
-        // which lies inside 6 to 16.
-        assertEquals("密码长度应为6-16位", ShadowToast.getTextOfLatestToast());
+        // "abc" has 3 characters and "abc12" has 5, one short of the minimum of 6, so both are
+        // refused. "secret77" has 8, which lies inside 6 to 16.
+        assertPasswordRefused(setPwd, "abc");
+        assertPasswordRefused(setPwd, "abc12");
         ((EditText) setPwd.findViewById(R.id.password)).setText("secret77");
         setPwd.findViewById(R.id.tvSubmit).performClick();
         NewPerfectUserinfoActivity profile = (NewPerfectUserinfoActivity) AppRunner.follow(setPwd, 10000);
@@ -78,9 +78,11 @@
         ((EditText) profile.findViewById(R.id.tvNickName)).setText("青石");
         profile.findViewById(R.id.tvSubmit).performClick();
         AppRunner.idle(1500);
-        assertTrue(profile.isFinishing());
+        assertTrue("the profile screen stays open after the nickname is submitted",
+                profile.isFinishing());
         // Finishing the profile also finishes the phone input screen that started the flow.
-        assertTrue(input.isFinishing());
+        assertTrue("the phone input screen stays open after the profile is finished",
+                input.isFinishing());
 
         // Clearing the stored user and the recorded toasts means the nickname read next comes from
         // a fresh login.
@@ -88,6 +90,33 @@
         ShadowToast.reset();
         AppRunner.login(phone, "secret77");
         assertEquals("青石", User.getUser().getNickname());
+    }
+
+    /** Finds the last picker row with this name. If there is none, fails with the names it does list. */
+    private static int rowNamed(ListView list, String country) {
+        int row = -1;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = ((cn.minovio.hll.entity.CountryRegionModel) list.getItemAtPosition(i)).getName();
+            names.append(' ').append(name);
+            if (country.equals(name)) {
+                row = i;
+            }
+        }
+        assertTrue("the country picker has no row " + country + ", only:" + names, row >= 0);
+        return row;
+    }
+
+    /** Submits a password of a wrong length: the length message must appear and the screen stay open. */
+    private static void assertPasswordRefused(NewSetPwdActivity setPwd, String password) {
+        // Without the reset, the toast of an earlier refusal could satisfy this check.
+        ShadowToast.reset();
+        ((EditText) setPwd.findViewById(R.id.password)).setText(password);
+        setPwd.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("toast after submitting the password " + password,
+                "密码长度应为6-16位", ShadowToast.getTextOfLatestToast());
+        assertFalse("the password screen closes although it refuses " + password,
+                setPwd.isFinishing());
     }
 
     /** Types the phone, confirms it, types the SMS code the server sent and returns the set-password screen. */
